The loyalty card on the profile screen fixes its badge list on the first initBadges call. If the level changes while the same view stays alive, for example when the profile data is refreshed, a later call has no effect and the card keeps showing the old level. We want a call with a different level to bring the badges up to date and play their animation again for that level, even if the previous animation is still running. Repeating a call with the same level must still do nothing, so ordinary refreshes never restart the animation.

Today initBadges does all its work behind one condition, adapter == null. The first call blocks touch, builds a layout manager, and installs a LoyaltyAdapter with the given level. Every later call finds an adapter and falls through. The comment there gives a good reason: a second call must not restart the badge animation. But the check cannot tell a redundant call from one that carries news, because it never looks at the level at all.

Take a view that gets initBadges(3) and later initBadges(4). Under the present lines the second call does nothing, the adapter keeps reachedLevel = 3, and the only scroll target it ever had is position 2. With the level as the criterion, the second call sees 4 against a remembered 3, builds a new adapter with reachedLevel = 4 and scrolls to position 3. For initBadges(3) followed by initBadges(3), both versions leave the list alone, which is the guarantee the old comment cares about.

So I remember the level the badges were built for, in a nullable badgesLevel that starts as null. The condition becomes level != badgesLevel. On a fresh view null differs from any Int, so the first call still goes through, and one comparison covers both the first setup and a real change. The signature of initBadges stays as it is. The profile screen's binding holds this view as a ProfileLoyaltyView field, and nothing about the type or how it is constructed changes for it.

The alternative I consider is keeping the adapter and handing it a new level. That would need LoyaltyAdapter to support a mid-life change, including resetting whatever animation state it holds, and here it only receives reachedLevel as a constructor argument. Rebuilding reuses the path that already works for the first call: scrollToPosition(0), the extra layout space of 100.px * 9, blocked touch, then the two callbacks. The price is that all badges play again, not only the newly reached one, which seems right for a level change and is what the task asks for.

Rebuilding does bring a problem that a single setup never has, namely callbacks from an adapter that is no longer in use. Suppose level 4 arrives while the level 3 badges are still animating. The old adapter probably has animations in flight, and its onFullAnimationEnd may still fire. As written, that lambda sets interceptTouchEvent to false whoever calls it, so touch would open in the middle of the new sequence. Its onStartScrolling goes through layoutManager, which by then is the new one, so it could start a scroll to position 2 on the new list.

To shut that out I keep the layout manager of the latest sequence in badgesLayoutManager, and both callbacks act only if it is still the one they were created with. I prefer this identity check to comparing levels. With calls for 3, 5 and 3 again in quick succession, a level comparison would accept late callbacks from the first sequence, while each sequence has its own layout manager. It also has to be a field and not the list's own layoutManager property: replacing the manager stops a running scroll and removes the old children before the property changes, so anything the old adapter fires at that moment would still look current. Assigning the field before the swap closes that gap.

The scroller has to change too. It sits behind by lazy and is reused, which suits a list that is set up once. RecyclerView's smooth scrollers are meant to be started once per instance, and the library logs a warning when one is started again. With replays that would become routine, so I build a new scroller for each scroll and set its target to level - 1 at creation. The slowed speed override stays as it is. Since the callback already knows its own layout manager, it can start the scroll on that directly.

Some cases need no special handling. A lower level than before is simply a different level, so the list rebuilds and scrolls to the lower position. If the user has scrolled the list after the first animation, the new layout manager begins at position 0 again and touch is blocked until the new sequence ends. A manager replaced halfway never has its extra space reset, which is harmless because it is discarded. The target for any given level is still level - 1, so a level below 1 is no better or worse served than today.

The file's opening comment says the list is set up only once, the comment above the condition explains the null-adapter check, and the scroller's comment describes reuse. All three become wrong, so they need rewording along with the code. I also want a short description on initBadges itself, because the difference between the same level and another level is now something its callers can rely on.

A test should pin down that two calls with level 3 leave the same adapter instance in place, and that a following call with 4 installs a different one with touch blocked. The more valuable case is the overlap: start level 3, switch to 4 before the end, let the first adapter's end callback fire, and check that touch stays blocked until the second one finishes. A sequence of 3, 5 and 3 is worth adding, since that is where a guard based on levels alone would fail.

@@ -1,7 +1,8 @@
 /*
  * This profile card shows a subtitle for the user's loyalty years and a horizontal list of loyalty
- * badges. initBadges sets up the list only once and blocks touch while the badges animate in. The
- * adapter's scroll callback smooth-scrolls toward the reached level with a slowed centring
+ * badges. initBadges sets up the list once per level: a repeat call with the same level does
+ * nothing, and a call with another level replays the badges. Touch is blocked while they animate
+ * in. The adapter's scroll callback smooth-scrolls toward the reached level with a slowed centring
  * scroller. Its end callback then resets the extra layout space and unblocks touch.
  */
 package com.gardevel.android.ui.profile.ui.loyalty
@@ -27,6 +28,16 @@
 
     private val binding = ViewProfileLoyaltyBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The level the current badges were built for, or null until initBadges is first called. */
+    private var badgesLevel: Int? = null
+
+    /**
+     * The layout manager of the latest badge sequence. Adapter callbacks compare their own layout
+     * manager with it, so an adapter that has been replaced can no longer scroll the list or
+     * unblock touch.
+     */
+    private var badgesLayoutManager: CustomExtraSpaceLinearLayoutManager? = null
+
     init {
         // Children never take focus, so focusing an item inside the list cannot move or scroll it.
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -51,10 +62,16 @@
         viewProfileLoyaltyTooltipIv.setSafeOnClickListener { onTooltipClick() }
     }
 
+    /**
+     * Sets up the badges for the reached [level] and plays their animation. Calling it again with
+     * the same level does nothing. Calling it with another level builds the list anew and replays
+     * the animation, even if the previous one is still running.
+     */
     fun initBadges(level: Int) = with(binding.viewProfileLoyaltyBadgesRv) {
-        // The null-adapter check makes repeat calls do nothing, so a second call cannot restart
-        // the badge animation sequence.
-        if (adapter == null) {
+        // badgesLevel starts as null, so the first call always passes. After that only a changed
+        // level does, and a plain refresh cannot restart the badge animation sequence.
+        if (level != badgesLevel) {
+            badgesLevel = level
             interceptTouchEvent = true
             // The layout manager gets setExtraLayoutSpace(100.px * 9) here, and that value is
             // replaced with null once the full animation ends.
@@ -62,32 +79,39 @@
                 scrollToPosition(0)
                 setExtraLayoutSpace(100.px * 9)
             }
+            // This is set before the swap below, so anything the outgoing adapter fires while it is
+            // being replaced is already ignored.
+            badgesLayoutManager = customLayoutManager
             layoutManager = customLayoutManager
             adapter = LoyaltyAdapter(
                 reachedLevel = level,
                 onStartScrolling = {
-                    layoutManager?.startSmoothScroll(linearSmoothScroller.apply { targetPosition = level - 1 })
+                    if (badgesLayoutManager === customLayoutManager) {
+                        customLayoutManager.startSmoothScroll(createBadgesScroller(level))
+                    }
                 },
                 onFullAnimationEnd = {
-                    customLayoutManager.setExtraLayoutSpace(null)
-                    interceptTouchEvent = false
+                    if (badgesLayoutManager === customLayoutManager) {
+                        customLayoutManager.setExtraLayoutSpace(null)
+                        interceptTouchEvent = false
+                    }
                 },
             )
         }
     }
 
     /**
-     * The scroller is created on first use and then reused. onStartScrolling sets its
-     * targetPosition to level - 1, the zero-based position of the reached level.
+     * Creates a scroller for one scroll, because a smooth scroller is meant to be started only
+     * once and the badges can be replayed. Its targetPosition is level - 1, the zero-based
+     * position of the reached level.
      */
-    private val linearSmoothScroller by lazy {
-        @SuppressLint("WrongConstant")
+    @SuppressLint("WrongConstant")
+    private fun createBadgesScroller(level: Int): RecyclerView.SmoothScroller =
         object : CenterLinearSmoothScroller(context) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 // This returns milliseconds per pixel. At 440 dpi it is 1.25 ms, and since it
                 // scales with density, the scroll keeps the same physical speed on every screen.
                 return 550f / displayMetrics.densityDpi
             }
-        }
-    }
+        }.apply { targetPosition = level - 1 }
 }
